The test helpers can read the rows of a list, but for an expandable list they only give the group rows. Tests that need the child rows, such as the points or phases details under Statistics, build each child view by hand with a fixed child count, always pass "not the last child", and address groups by bare position. This is repetitive and brittle. The helpers should read an expandable list in full: the children of one group, one child, one group, a group found by its shown text, and a whole dump with every group's children beneath it. Existing calls must keep their output.

Today `rows(ListView lv)` checks whether the list is an `ExpandableListView`. If it is, the method takes its `ExpandableListAdapter` and appends one line per group: `shown` applied to `getGroupView(i, false, null, lv)`. A plain list gets one line per adapter item. The comment says so plainly: "the group rows of an expandable list". The children of an expandable list can only be read by building them one at a time.

Statistics tests do exactly that. They call `getExpandableListAdapter().getChildView(c, i, false, null, phases)` inside a loop that runs to a hard-coded 11, and they read `getChildView(1, 3, false, null, points)` directly. Three weaknesses follow. The child count is guessed rather than taken from the adapter. The last child is never told it is last. The group is picked by a bare index, so a test breaks silently if a phase or task group moves. The helper file exists to say what lists show, so this reading belongs here and not in every test.

I keep `rows(ListView)` as it is and turn it into a thin call to a new `rows(ListView, boolean withChildren)` with `false`. For a plain list the new method does the same loop as before. For an expandable list it still appends one line per group. When `withChildren` is true, each group line is followed by that group's child rows, each indented by two spaces, with the count taken from `getChildrenCount(i)`. The group view is built with `isExpanded` set to `withChildren`. That mirrors what the phone draws when every group is open, and with `false` it is the same call as today. So the string `UploadTest` compares against through `rows` keeps its exact value.

For example, take an expandable list with one group whose visible text is "Task" and two children showing "Start" and "10:00", then "Finish" and "11:00". Under the present lines, and under `rows(lv)` afterwards, this gives "Task\n". `rows(lv, true)` gives "Task\n  Start|10:00\n  Finish|11:00\n". A plain `ListView` with two rows gives the same two lines from either overload, because the flag is ignored there.

Next to `loaded` and `shown` I add two small readers. `group(elv, group, expanded)` is `shown` of the group view. `child(elv, group, child)` is `shown` of the child view, built the way the list builds it, so `isLastChild` is true exactly when the index equals `getChildrenCount(group) - 1`. At the end of the file I add `children(elv, group)`, which gives one line per child of that group and takes the count from the adapter. I also add `groupOf(elv, text)`, the position of the first group whose collapsed visible text starts with the text, or -1 when none does. With it a test can find the "Ascending" group or a given phase by what it shows.

I considered making `rows` always include children. That would change what `UploadTest` receives, and its assertion rests on group lines only. The extra overload keeps callers as they are. I also considered leaving the `isLastChild` argument at `false` in `child` to match the hand-written calls. But the helper's job is to show what the screen shows, and an adapter that shades or hides a separator on the last child would otherwise be read wrongly. Visible texts probably do not differ in the current adapters, so existing expectations such as "Time| " for child 3 of group 1 should still hold. That still has to be checked when a test moves over to `child`.

On edge cases: `children` and `groupOf` both guard the loop with `a != null`, as `rows` already does. A list whose adapter is not yet set therefore gives "" and -1 rather than throwing. `child` and `group` fetch the adapter without a guard. They are meant to be called once a test has waited for `loaded`, and an out-of-range index should fail loudly there, just as the direct adapter calls do today. A group with no children adds no indented lines under `rows(lv, true)` and gives "" from `children`. Invisible views still come out empty through `shown`, so hidden children add an indented empty line. That matches the row count the list really has.

A test of these helpers should pin down several things. `rows(lv)` and `rows(lv, false)` must give identical strings for both list kinds. `rows(lv, true)` must put every child line right under its group with the two-space indent. `children(elv, g)` must equal the lines of the old 11-step loop when the group really has 11 children. `groupOf` must return -1 for text no group starts with.

Only two imports are involved, `ExpandableListView` and `ExpandableListAdapter`, and both are already in the file, so no import changes. I update the class comment to say the helpers read the rows and children of lists. I also reword the comment on `rows` so it no longer claims group rows are all it can give.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the tests of "Statistics, phases and optimization": a flight opened in the main screen, its menu, what lists show. */
+/** For the tests of "Statistics, phases and optimization": a flight opened in the main screen, its menu, what lists show (rows, groups and children). */
 public class StatisticsTestData {
 
     /** Starts the main screen and opens the flight as it does with the Open screen's result (behind the licence gate). */
@@ -57,6 +57,17 @@
         return v instanceof ListView && ((ListView) v).getAdapter() != null;
     }
 
+    /** The visible texts of a group row of an expandable list, drawn collapsed or expanded. */
+    public static String group(ExpandableListView elv, int group, boolean expanded) {
+        return shown(elv.getExpandableListAdapter().getGroupView(group, expanded, null, elv));
+    }
+
+    /** The visible texts of a child row of an expandable list, built as the list builds it (the last child knows it is last). */
+    public static String child(ExpandableListView elv, int group, int child) {
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        return shown(a.getChildView(group, child, child == a.getChildrenCount(group) - 1, null, elv));
+    }
+
     /** The visible texts of a view, joined by "|". */
     public static String shown(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -70,16 +81,44 @@
         return sb.toString();
     }
 
-    /** One line per row of the list (the group rows of an expandable list). */
+    /** One line per row of the list (only the group rows of an expandable list). */
     public static String rows(ListView lv) {
+        return rows(lv, false);
+    }
+
+    /**
+     * One line per row of the list. For an expandable list the group rows, and with withChildren each group
+     * is drawn expanded and followed by its child rows, each indented by two spaces.
+     */
+    public static String rows(ListView lv, boolean withChildren) {
         StringBuilder sb = new StringBuilder();
         if (lv instanceof ExpandableListView) {
-            ExpandableListAdapter a = ((ExpandableListView) lv).getExpandableListAdapter();
-            for (int i = 0; a != null && i < a.getGroupCount(); i++) sb.append(shown(a.getGroupView(i, false, null, lv))).append('\n');
+            ExpandableListView elv = (ExpandableListView) lv;
+            ExpandableListAdapter a = elv.getExpandableListAdapter();
+            for (int i = 0; a != null && i < a.getGroupCount(); i++) {
+                sb.append(group(elv, i, withChildren)).append('\n');
+                if (withChildren)
+                    for (int c = 0; c < a.getChildrenCount(i); c++) sb.append("  ").append(child(elv, i, c)).append('\n');
+            }
         } else {
             ListAdapter a = lv.getAdapter();
             for (int i = 0; a != null && i < a.getCount(); i++) sb.append(shown(a.getView(i, null, lv))).append('\n');
         }
         return sb.toString();
     }
+
+    /** One line per child row of the group of an expandable list, as many as the adapter has. */
+    public static String children(ExpandableListView elv, int group) {
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; a != null && c < a.getChildrenCount(group); c++) sb.append(child(elv, group, c)).append('\n');
+        return sb.toString();
+    }
+
+    /** The position of the first group row whose visible texts (collapsed) start with the text, or -1 if none does. */
+    public static int groupOf(ExpandableListView elv, String text) {
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        for (int i = 0; a != null && i < a.getGroupCount(); i++) if (group(elv, i, false).startsWith(text)) return i;
+        return -1;
+    }
 }
